Config.parseConfig repeats the same "if the key is present, read it into the field" guard sixteen times, once per setting. Each line spells out the key twice and mixes the presence check with the clamping of ticks, range and chance. This makes a new setting easy to get wrong. Simplify the parsing so each setting is one plain assignment. Behaviour stays the same: absent keys keep their current value and clamping is unchanged.

Today parseConfig is a column of lines of the form `if (fc.contains("x")) this.x = fc.getX("x")`. The key string appears twice on every line, so a typo in one copy checks one key and reads another. The three clamped settings are the hardest to read because the guard, the read and the Math.max/Math.min all sit on one line. The rule the javadoc promises, that an absent key leaves the current value in place, is never stated once. It is only repeated by hand sixteen times.

I want small private readers, one per type used here: boolean, int, String and string list. Each takes the key and the current value, and returns `fc.contains(key) ? fc.getX(key) : current`. Each assignment in parseConfig then names its key once, and the clamps wrap the reader call. FileConfiguration does offer overloads like getInt(path, def), but I am avoiding them on purpose. They ignore the default section when an explicit fallback is given, and getStringList has no such overload at all. Leaning on them could change which value wins when a key exists only in the bundled defaults. Keeping fc.contains plus the single-argument getters preserves today's semantics exactly. I also skip a generic reader taking a method reference. It would hinge on overload resolution of fc::getInt and needs a newer language level than the rest of this class clearly targets. Four one-line helpers in the same style as the getters are plainer.

The clamps now run even when a key is absent, which is harmless. For example, if "chance" is missing on a reload after an earlier value of 40, readInt returns 40 and Math.max(0, Math.min(40, 100)) is still 40. The field starts at 100 and is otherwise only ever written through a clamp, so the current value is already in range. With "chance: 150" in the file, the old line gives Math.min(150, 100) = 100 and so does the new one. With "ticks: -5", both give Math.max(0, -5) = 0, and reloadConfig then schedules no timer. The debug flag is now assigned unconditionally, `debug = readBoolean("debug", debug)`. When the key is absent that writes the static field back to its own value, which nobody can observe.

Nothing public changes. The getters, the constructor and reloadConfig keep their signatures, so the callers that go through getChance, getWorlds, getSilent and the rest see the same values. The comments on ticks and chance stay accurate because they still sit above the clamped assignments. I add a short javadoc on the readers explaining that they carry the absent-key rule.

A test should load a configuration missing some keys and check that those fields keep their initial defaults, such as range 32 and age 6000. It should also feed out-of-range chance, ticks and range values and check they clamp to 100, 0 and 0. Finally it should reload with a key removed and confirm the previous value survives.

@@ -48,25 +48,25 @@
      * static field, not to this object.
      */
     private void parseConfig() {
-        if (fc.contains("debug")) debug = fc.getBoolean("debug");
+        debug = readBoolean("debug", debug);
         // Negative values clamp to 0, which means no timer is scheduled.
-        if (fc.contains("ticks")) this.ticks = Math.max(0, fc.getInt("ticks"));
-        if (fc.contains("chunk-load")) this.chunkLoad = fc.getBoolean("chunk-load");
-        if (fc.contains("age")) this.age = fc.getInt("age");
-        if (fc.contains("range")) this.range = Math.max(0, fc.getInt("range"));
+        this.ticks = Math.max(0, readInt("ticks", this.ticks));
+        this.chunkLoad = readBoolean("chunk-load", this.chunkLoad);
+        this.age = readInt("age", this.age);
+        this.range = Math.max(0, readInt("range", this.range));
         // Clamped to 0..100, so 150 becomes 100 and -3 becomes 0; it is the percentage of
         // otherwise eligible entities that are actually removed.
-        if (fc.contains("chance")) this.chance = Math.max(0, Math.min(fc.getInt("chance"), 100));
-        if (fc.contains("targeting")) this.targeting = fc.getBoolean("targeting");
-        if (fc.contains("named")) this.named = fc.getBoolean("named");
-        if (fc.contains("tamed")) this.tamed = fc.getBoolean("tamed");
-        if (fc.contains("reasons")) this.reasons = fc.getStringList("reasons");
-        if (fc.contains("mobs")) this.mobs = fc.getStringList("mobs");
-        if (fc.contains("worlds")) this.worlds = fc.getStringList("worlds");
-        if (fc.contains("silent")) this.silent = fc.getBoolean("silent");
-        if (fc.contains("messages.pre")) this.msgPre = fc.getString("messages.pre");
-        if (fc.contains("messages.post")) this.msgPost = fc.getString("messages.post");
-        if (fc.contains("messages.entity")) this.msgEntity = fc.getString("messages.entity");
+        this.chance = Math.max(0, Math.min(readInt("chance", this.chance), 100));
+        this.targeting = readBoolean("targeting", this.targeting);
+        this.named = readBoolean("named", this.named);
+        this.tamed = readBoolean("tamed", this.tamed);
+        this.reasons = readList("reasons", this.reasons);
+        this.mobs = readList("mobs", this.mobs);
+        this.worlds = readList("worlds", this.worlds);
+        this.silent = readBoolean("silent", this.silent);
+        this.msgPre = readString("messages.pre", this.msgPre);
+        this.msgPost = readString("messages.post", this.msgPost);
+        this.msgEntity = readString("messages.entity", this.msgEntity);
     }
 
     public void reloadConfig() {
@@ -114,5 +114,17 @@
     public List<String> getMobs() {return this.mobs;}
 
     public List<String> getWorlds() {return this.worlds;}
+
+    /**
+     * Each reader returns the file's value when the key is present and otherwise hands back the
+     * current value, which is how parseConfig leaves absent keys untouched.
+     */
+    private boolean readBoolean(String key, boolean current) {return fc.contains(key) ? fc.getBoolean(key) : current;}
+
+    private int readInt(String key, int current) {return fc.contains(key) ? fc.getInt(key) : current;}
+
+    private String readString(String key, String current) {return fc.contains(key) ? fc.getString(key) : current;}
+
+    private List<String> readList(String key, List<String> current) {return fc.contains(key) ? fc.getStringList(key) : current;}
     
 }
